Hiding elements on the hosted page is fragile. Each pass builds a global page function called hideBottom and then calls it in a second, separate load. That can clash with a function of the same name on the page. When a configured element is missing, the page script throws an error. An entry in hideArr without "==" crashes the activity from inside a WebView callback. A selector containing a quote breaks the script.

Hiding should run as one self-contained step per pass that covers every entry. It should pass over missing elements and malformed entries quietly, and leave the page's own names alone.

Today the two clients run the same loop on page start, on page finish and on every progress update. The loop splits each entry of hideArr on "==" and hands strArr[0] and strArr[1] to hideBottom. For each entry, hideBottom formats a script that declares a global function named hideBottom. It loads that through webView.loadUrl and then loads "javascript:hideBottom();" to call it. With the two shipped entries, one pass makes four loadUrl calls. The page-level hideBottom is redefined twice per pass and overwritten each time.

I see several concrete weaknesses in this. First, declaring a global hideBottom on someone else's page can replace a page function of that name. Second, the call depends on the define load having run first. The two loads are separate javascript: navigations, so they are probably queued in order, but nothing in this code guarantees it. Third, the generated body dereferences the lookup result directly, as in getElementsByClassName('%s')[0].style or getElementById('%s').style. A missing element therefore raises a TypeError in the page on every progress tick. The existing comment already admits that this lands outside the Java try block.

Fourth, the split happens in the callbacks and not in hideBottom. An entry like "footer" gives a one-element array, and strArr[1] throws ArrayIndexOutOfBoundsException in onPageStarted or onProgressChanged. That is not covered by the try/catch in hideBottom, so it takes the app down. Fifth, the selector goes into a single-quoted JS string without escaping, so a quote in a selector ends the string early.

I want one script per pass that handles every entry. I will wrap it in an immediately invoked function so it declares nothing global. Each entry becomes its own statement that looks the element up, checks it, and only then sets style.display to 'none'. Each statement also carries its own try/catch, so one bad entry cannot stop the ones after it.

The script is sent once per pass. On KitKat and later it goes through evaluateJavascript, which runs in the current page without the URL-navigation semantics of loadUrl. On older versions it falls back to loadUrl with a "javascript:" prefix. The wrapper function returns undefined, so the fallback does not replace the document content. That would be a risk if the expression produced a string.

I also considered keeping the define-then-call shape with a more unique function name. That still pollutes the page's global scope and still needs two loads. Another option is injecting a style element with display:none rules, which would also catch elements added later. But the class type today means "the first element with that class", and a CSS rule would hide every element with it. With a common class like col-xs-12 that changes what users see. So I keep the exact current lookup semantics: getElementsByClassName(code)[0] for type "class" and getElementById(code) for anything else. Only the failure behaviour changes.

Parsing moves out of the callbacks into a helper that works on one entry. It uses indexOf("==") instead of split. No separator, or an empty selector, means the entry is skipped and no statement is produced. One edge case differs from today: "class==a==b" currently yields code "a" because split drops the rest. With the new parsing the selector becomes "a==b". No shipped entry has a second "==". Taking everything after the first separator is the more honest reading of "type==code", and the hideArr comment will say so. Trailing "class==" used to crash, because split drops trailing empty strings. Now it is skipped.

Escaping is deliberately small: backslash first, then single quote, newline and carriage return. That is enough to keep the selector inside its single-quoted literal. I pass the escaped selector and the assembled lookup to String.format as arguments, never as the format string. A "%" inside a selector therefore cannot upset the formatting. On the loadUrl fallback, percent sequences in a javascript: URL are probably decoded by older WebViews. That is a pre-existing property of that path and not something I widen.

The callbacks now pass the WebView they receive instead of relying on the webView field. The field is assigned only after go() returns, while go() has already started the load. Today a callback arriving before that assignment would hit a null field, and only the catch in hideBottom would absorb it. Using the callback's own view removes that dependency. I still guard against a null view and keep the try/catch with printStackTrace around the send, matching the file's error handling.

Worked example with "class==col-xs-12": today one pass loads "javascript:function hideBottom() { document.getElementsByClassName('col-xs-12')[0].style.display='none'}" and then "javascript:hideBottom();". If no element has that class, the second load throws in the page. With the new lines, the entry becomes "try { var el = document.getElementsByClassName('col-xs-12')[0]; if (el) { el.style.display='none'; } } catch (e) {} ". That statement is joined with the one for the other entry into "(function() { ... })();". Both are sent in a single evaluateJavascript call, and a missing element simply does nothing.

Second example: if hideArr held "footer", today the callback throws ArrayIndexOutOfBoundsException on strArr[1] before hideBottom is reached. With the new parsing, indexOf returns -1, the helper returns null, and that entry contributes nothing. If every entry is unusable, the assembled body is empty and the script builder returns null. In that case nothing is sent to the page at all.

Other parts must stay accurate. The hideArr comment currently says an entry without "==" fails with an index error, and that will no longer be true. The class header says both clients "call hideBottom", which also becomes false. Both get reworded. I also add the android.os.Build import for the version check. The comment on mWebChromeClient about repeated runs during a load stays correct, since every progress update still triggers a pass. I do not add caching of the built script. hideArr is a plain mutable field, and rebuilding a couple of short strings per callback costs nothing worth the staleness risk.

The rest of the activity is unaffected. onKeyDown still defers to mAgentWeb.handleKeyEvent, and a Robolectric test already drives a back key through it after setup(). That path never touches the hiding code, so it keeps returning what it returns now.

For tests, the parsing and script building are pure string work and can be pinned without a page. The test should check that "class==col-xs-12" produces a getElementsByClassName lookup with [0] and a null check, and that "x==main" produces getElementById('main'). Entries without "==" or with nothing after it should produce nothing. A selector containing a single quote should come out escaped. An array of only unusable entries should produce no script. The assembled script should start with "(function()" and contain no "function hideBottom". A Robolectric run through page start should confirm that a malformed entry no longer throws out of the callback.

@@ -2,15 +2,16 @@
  * Hosts one web page inside an AgentWeb-managed WebView and hides chosen elements on it. onCreate
  * builds the AgentWeb with the two client fields and starts loading BuildConfig.url. It then tunes
  * the WebView settings and shows a toast when no network is active. Both clients share hideArr and
- * call hideBottom at page start, on each progress update and at page finish, so the same elements
- * are hidden again and again while the page loads. Key presses go to AgentWeb first, and the
- * WebView is destroyed with the activity.
+ * run one hiding script for all of its entries at page start, on each progress update and at page
+ * finish, so the same elements are hidden again and again while the page loads. Key presses go to
+ * AgentWeb first, and the WebView is destroyed with the activity.
  */
 package com.example.npm.webview;
 
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,28 +30,24 @@
 public class MainActivity extends AppCompatActivity {
     private WebView webView;
     /**
-     * Each entry has the form "type==code". Splitting on "==" gives the type and the selector, so
-     * an entry without "==" fails with an index error. The type "class" hides the first element
-     * with that class, and any other type is treated as an element id.
+     * Each entry has the form "type==code". The text before the first "==" is the type and the
+     * rest is the selector; an entry without "==" or with an empty selector is skipped. The type
+     * "class" hides the first element with that class, and any other type is treated as an element
+     * id. All entries are hidden together by one script, and an entry whose element is missing is
+     * passed over without stopping the others.
      */
     private String[] hideArr = {"class==btn-group navbar-fixed-top hdNav", "class==col-xs-12"};
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            for (String str : hideArr) {
-                String[] strArr = str.split("==");
-                hideBottom(strArr[0], strArr[1]);
-            }
+            hideElements(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            for (String str : hideArr) {
-                String[] strArr = str.split("==");
-                hideBottom(strArr[0], strArr[1]);
-            }
+            hideElements(view);
         }
     };
 
@@ -61,10 +58,7 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            for (String str : hideArr) {
-                String[] strArr = str.split("==");
-                hideBottom(strArr[0], strArr[1]);
-            }
+            hideElements(view);
         }
     };
     AgentWeb mAgentWeb;
@@ -115,24 +109,80 @@
         }
     }
 
-    private void hideBottom(String type, String code) {
+    private void hideElements(WebView view) {
+        if (view == null) {
+            return;
+        }
+        String script = buildHideScript();
+        if (script == null) {
+            return;
+        }
         try {
-            // Both scripts are built, but only the one matching type is loaded. Each one defines a
-            // page function named hideBottom, which the call below then runs.
-            String className = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", code);
-            String idName = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", code);
-            if (type.equals("class")) {
-                webView.loadUrl(className);
+            // One self-contained script covers every entry. It defines no page function, so it
+            // cannot clash with the page's own names, and nothing depends on a second load.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(script, null);
             } else {
-                webView.loadUrl(idName);
+                view.loadUrl("javascript:" + script);
             }
-            // This runs the function defined by the load above. The element lookup happens in the
-            // page's script, so an error from a missing element comes up there, outside this try
-            // block.
-            webView.loadUrl("javascript:hideBottom();");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the statements for all usable entries of hideArr into one function that runs at once.
+     * Returns null when no entry is usable, so nothing is sent to the page.
+     */
+    private String buildHideScript() {
+        StringBuilder body = new StringBuilder();
+        for (String entry : hideArr) {
+            String statement = buildHideStatement(entry);
+            if (statement != null) {
+                body.append(statement);
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return String.format("(function() { %s})();", body);
+    }
+
+    /**
+     * Turns one "type==code" entry into a statement that hides the matching element. Each
+     * statement checks for the element and catches its own errors, so a missing element neither
+     * raises an error in the page nor stops the entries after it.
+     */
+    private String buildHideStatement(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf("==");
+        if (separator < 0) {
+            return null;
+        }
+        String type = entry.substring(0, separator);
+        String code = entry.substring(separator + 2);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String lookup;
+        if (type.equals("class")) {
+            lookup = String.format("document.getElementsByClassName('%s')[0]", escapeJs(code));
+        } else {
+            lookup = String.format("document.getElementById('%s')", escapeJs(code));
+        }
+        return String.format("try { var el = %s; if (el) { el.style.display='none'; } } catch (e) {} ", lookup);
+    }
+
+    /**
+     * Keeps a selector inside the single-quoted string it is placed in.
+     */
+    private static String escapeJs(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
 
